A swipe on a list row is judged only by where the finger lets go. If the menu is more than half revealed it opens, otherwise it closes. So a quick leftward flick that moves the row only a little snaps shut again. A quick rightward flick on an open row that does not drag it past the halfway mark springs back open. Fast swipes should follow the direction of the flick, as users expect from swipeable rows elsewhere. Slow drags and cancelled gestures should still use the halfway rule. Apps should be able to change how fast a flick must be, or turn flick handling off.

Today `onSwipe` handles a gesture in three steps. On `ACTION_DOWN` it cancels any running animation and stores `downX` and `baseOffset`. On `ACTION_MOVE` it sets the offset to `baseOffset + (int) (downX - event.getX())`, clamped by `setOffset` between 0 and the menu's measured width. On `ACTION_UP` or `ACTION_CANCEL` it compares `offset` with `menuView.getMeasuredWidth() / 2`. Above that value it calls `smoothOpenMenu`, and otherwise it calls `smoothCloseMenu`. The decision uses nothing but the final position, so speed plays no part in it.

This is the cause of the awkward feel. With a menu 120 pixels wide, the threshold is 60. Suppose a user flicks a closed row hard to the left but lifts the finger with the offset at 30. Since 30 is not greater than 60, the row closes. The reverse happens on an open row: the offset starts at 120, and a sharp flick to the right that ends at 100 leaves 100 above 60, so the row opens again. In both cases the row moves against the clear intent of the gesture.

What I want is fling handling. On release, if the horizontal speed is above a minimum and horizontal motion clearly dominates, the direction decides: leftward opens and rightward closes. If the release is not a fling, the halfway rule applies exactly as it does now. A cancel is not a release the user chose, so `ACTION_CANCEL` always uses the halfway rule. Otherwise a cancel that arrives in the middle of a fast move could open a row without anyone meaning it.

To measure speed I use the platform's `VelocityTracker`. On the down event it is obtained or cleared. Each move adds the event, and the up or cancel adds the final event before the velocity is computed with `computeCurrentVelocity(1000)`, which gives pixels per second. The default minimum comes from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. That value is density-aware and matches the limit other framework widgets use to tell a fling from a drag, so I do not hard-code a number. The context is `contentView.getContext()`, the same one the constructor already passes to `super`.

The code suggests a simpler approach: look at how far the row moved since `baseOffset` and open on any leftward movement. That would make even a slow, hesitant drag of a few pixels open the row, which removes the forgiving halfway rule for deliberate slow drags. Another option is to time the whole gesture from the down event. A long press followed by a quick flick would then average out as slow. A velocity tracker measures the motion just before release, which is what matters here.

The vertical check matters because the list passes the same events to this row. If a user drags a little sideways and then flings mostly downward, the vertical part should not be read as a horizontal fling. I count a fling only when the absolute x velocity is above the minimum and also above the absolute y velocity. Anything else falls back to the position rule.

The sign convention follows `onSwipe`. A leftward drag makes `downX - x` positive and increases the offset, so a leftward flick has negative x velocity and should open. A positive x velocity should close. A small helper returns -1 for an opening fling, 1 for a closing fling and 0 for no fling. The release code then tries the fling result first and the halfway comparison second. That comparison keeps the same `offset > menuView.getMeasuredWidth() / 2` expression, so a non-fling release at 61 still opens and one at 60 still closes.

Under the new code, take the two examples again. A leftward flick released at offset 30 with an x velocity of -1500 px/s, above the minimum and above the vertical speed, gives -1, so `smoothOpenMenu` runs and `isOpen()` becomes true right away. The rightward flick on the open row, released at 100 with a clearly positive velocity above the minimum, gives 1, so the row closes. A slow drag released at 30 has a velocity below the minimum, and the row closes as before.

The option is a public setter that takes a speed in pixels per second. Negative values are clamped to 0. Passing `Integer.MAX_VALUE` disables flings because no absolute velocity can be greater than it, so the row goes back to today's position-only behaviour. I name it in the task only as a capability, but callers will use it by name, and the comment on the setter explains the disable case. The constructor's signature stays the same, so the adapter's `new SwipeMenuLayout(contentView, menuView)` is unaffected.

Tracker lifetime needs care because trackers are pooled and must be recycled. A helper obtains the tracker lazily whenever an event must be added, so a move or up that arrives without a preceding down still works. On release I read the velocity first and then recycle the tracker and set the field to null, all before starting the animation. If the row is detached in the middle of a gesture, for example when the list scrolls it off and reuses it, an `onDetachedFromWindow` override recycles the tracker. That override does not touch the animator, so detaching works as it does today apart from releasing the tracker.

Several things stay the same. `ACTION_DOWN` still returns false so the list handles the down itself. `ACTION_MOVE` and the release still return true. The `open` flag is still set when the open or close starts, not when the animation ends, because the fling path goes through the same `smoothOpenMenu` and `smoothCloseMenu`. `closeMenu`, which the adapter calls when reusing a row, is unchanged. The list's own call to `smoothCloseMenu` and its check of `isOpen()` behave as they do now.

Edge cases are few. A leftward fling on a row already fully open animates from 120 to 120, which does nothing visible. A rightward fling on a closed row animates from 0 to 0. If the menu width is 0, both branches end at offset 0 as before, and only the open flag follows the direction. The clamping in `setOffset` is untouched, so a fast drag still cannot push past either end.

Three comments become wrong and need fixing. The file header says an up or cancel animates to open or closed. The class comment says the row opens only when released past half of the menu width. The example in the release branch describes the threshold as the only rule. I rewrite each to describe the fling rule and to say the halfway rule applies when the release is not a fling or is a cancel.

A test should feed `onSwipe` a down, a few moves close together in time and an up. One case should have a leftward flick ending below half the menu width and assert that `isOpen()` is true. Another should use the same positions spread over a long time and assert that the row stays closed. A third should set the minimum to `Integer.MAX_VALUE` and confirm that the fast case closes again. A cancel in the middle of a fast move should follow the halfway rule.

@@ -2,7 +2,9 @@
  * Lays out one list row as a content view and a menu view side by side, both shifted left by
  * offset. Offset is clamped between 0 (closed) and the menu's measured width (fully open).
  * SwipeMenuListView feeds touches to onSwipe: a down records the start, a move sets offset from
- * the drag distance, and an up or cancel animates to open or closed. The open flag changes as soon
+ * the drag distance, and an up or cancel animates to open or closed. A fast horizontal flick on
+ * release opens or closes by its direction; otherwise, and on cancel, the release position
+ * decides. The open flag changes as soon
  * as smoothOpenMenu, smoothCloseMenu or closeMenu is called. The two smooth calls move offset
  * through a ValueAnimator, which a new touch or animation cancels.
  */
@@ -11,13 +13,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 /**
  * One list row: the row's own view with its SwipeMenuView hidden to the right. Swiping left
- * pulls the menu in; released past half of the menu width the menu opens, otherwise it closes.
+ * pulls the menu in. A quick flick opens (leftward) or closes (rightward) the menu whatever its
+ * position; a slower release opens past half of the menu width and closes otherwise.
  */
 public class SwipeMenuLayout extends FrameLayout {
     private static final int ANIM_DURATION = 200;
@@ -40,12 +45,22 @@
      */
     private boolean open = false;
     private ValueAnimator animator;
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends so the release speed can be
+     * measured; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to count as a fling.
+     */
+    private int minFlingVelocity;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
         menuView.setLayout(this);
+        minFlingVelocity = ViewConfiguration.get(contentView.getContext()).getScaledMinimumFlingVelocity();
         // AbsListView params because this layout is the row view that the list measures and lays
         // out directly.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -72,6 +87,15 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to open or close
+     * the row by its direction alone. Negative values count as 0; Integer.MAX_VALUE turns flings
+     * off so only the release position decides.
+     */
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        minFlingVelocity = Math.max(0, pixelsPerSecond);
     }
 
     @Override
@@ -110,25 +134,73 @@
                 }
                 downX = event.getX();
                 baseOffset = offset;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Returns false so the list still handles the down itself.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A leftward drag makes downX - x positive and opens the row further; for example,
                 // baseOffset 0, downX 300 and x 250 give offset 50.
                 setOffset(baseOffset + (int) (downX - event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: a menu width of 120 gives a threshold of 60, so the row opens when
-                // released at 61 and closes at 60.
-                if (offset > menuView.getMeasuredWidth() / 2) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
+                trackMovement(event);
+                // A cancel is not a release the user chose, so only an up may count as a fling.
+                settle(event.getAction() == MotionEvent.ACTION_UP);
                 return true;
         }
         return false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a leftward fling (open), 1 for a rightward fling (close) and 0 when the
+     * release is too slow or mostly vertical.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) <= minFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
+    }
+
+    private void settle(boolean allowFling) {
+        int direction = allowFling ? flingDirection() : 0;
+        releaseVelocityTracker();
+        if (direction < 0) {
+            smoothOpenMenu();
+        } else if (direction > 0) {
+            smoothCloseMenu();
+        } else if (offset > menuView.getMeasuredWidth() / 2) {
+            // Without a fling, a menu width of 120 gives a threshold of 60, so the row opens when
+            // released at 61 and closes at 60.
+            smoothOpenMenu();
+        } else {
+            smoothCloseMenu();
+        }
     }
 
     public void smoothOpenMenu() {
@@ -166,4 +238,12 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be detached mid-gesture, e.g. when scrolled away, so the tracker is returned
+        // to its pool here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
